Region tracking today passes the caller's coordinates through untouched. If a region runs past the edge of the view, the observer gets a rectangle that does not match anything on screen. If a region lies entirely outside the view, a screenshot is still taken for it. Inset-derived regions make this likely, for example a keyboard area computed from window insets.

Callers should be able to ask for the region to be clipped to the view's own size. Regions with nothing left after clipping should be skipped entirely. Existing calls must keep their current pass-through behaviour.

Right now `trackRegion` takes a holder and four ints. It reads the holder's view and returns quietly if that view is null. It measures bounds with `EditTextUtils.getBounds(view)` and requests a screenshot. In the callback it builds `new ViewEvent(true, x, y, width, height)` from the arguments exactly as given. The doc comment says this plainly: the region is not checked against the view, and (10, 20, 100, 50) goes through even if it lies outside.

That is honest, but it leaves every caller to clip regions itself. A region partly off the view gives the observer a rectangle that runs past the edge of the view. A region wholly off the view, or one with a negative or zero size, still costs a full screenshot and sends an event describing nothing.

The keyboard tracker is a natural source of such regions. It sends the decor view with y = height − ime bottom and the IME inset as the height, so any disagreement between the inset and the decor view's layout lands straight in the event.

I want an opt-in way to clip the region to the view. I do not want to change what the existing five-argument method does, because the keyboard tracker and probably other callers rely on the pass-through. Silently clipping everywhere would change the events they produce today.

So the five-argument `trackRegion` stays with the same signature. It delegates to a new overload that takes an extra boolean, passing false. With false, the overload builds the region array straight from the arguments, so every existing call sends exactly what it sends now.

I considered clipping against the `ComposeBounds` that the method already measures. That object's API is not used anywhere in this class, though, and its coordinates are probably in window or screen space rather than view-local space. The caller's region is view-local: the keyboard call starts at x = 0 and spans `decorView.getWidth()`. So clipping against `view.getWidth()` and `view.getHeight()` is the right frame, and it only uses `View` methods that Android already provides.

The clipping lives in a small private static helper, `clipRegion`. It works out left = max(x, 0), top = max(y, 0), right = min(x + width, view width) and bottom = min(y + height, view height). It returns null when right ≤ left or bottom ≤ top, and otherwise returns left, top, right − left and bottom − top. The sums use long so a huge width cannot overflow into a negative right edge. A negative width or height gives right below left or bottom below top and is skipped, which is the sensible reading of an empty region.

When the helper returns null, the overload returns before asking for a screenshot. No callback fires and the observer hears nothing, which matches how the method already treats a null view.

The clip happens at call time, alongside the bounds measurement. The existing comment about bounds describing the view at call time therefore stays accurate, and the region and bounds describe the same moment. The lambda now reads the final `region` array instead of the raw parameters. `view` becomes explicitly final, since it was already captured by the anonymous class.

Here is a worked example with a view 1080 wide and 2000 tall. The call (0, 1800, 1080, 400) sends exactly those four numbers today. With clipping on, it sends (0, 1800, 1080, 200), because bottom is min(2200, 2000). The call (10, 20, 100, 50) sends (10, 20, 100, 50) both ways, since it fits. The call (1200, 0, 50, 50) today triggers a screenshot and an event with x = 1200. With clipping, left = 1200 and right = min(1250, 1080) = 1080, so right ≤ left, and nothing is captured or sent.

One edge case is worth stating: a view that has not been laid out yet reports a width and height of 0. With clipping on, every region on such a view is skipped, which is correct because nothing of it is on screen. With clipping off, behaviour is unchanged.

The documentation needs to follow the change. The class comment says `trackRegion` "sends the coordinates passed in", and the method comment says they are never checked. Both become false once clipping is on. I will rewrite them to say the coordinates go through unchanged by default and can be clipped on request.

Tests should pin down four things. The five-argument call must still forward out-of-range coordinates untouched. A partly outside region must be clipped to the view's width and height, including negative x or y being raised to 0. A fully outside or zero-size region must produce no `takeScreenshot` call at all. A region that fits must come through identical with clipping on and off.

@@ -1,7 +1,8 @@
 /*
  * Reports that a view was shown, either as a whole holder or as a region. trackView uses the
  * holder's own bounds and gives up if they are null. trackRegion measures the holder's view and
- * sends the coordinates passed in. Both request a screenshot, and the callback sends the screen
+ * sends the coordinates passed in, optionally clipped to the view's size first (a region with
+ * nothing left inside the view is skipped). Both request a screenshot, and the callback sends the screen
  * observer a timestamp, the bounds, the masking result and a ViewEvent.
  */
 package app.tracking2;
@@ -71,12 +72,29 @@
 
     /**
      * Region coordinates are sent unchanged and are not checked against the view bounds. For
-     * example, (10, 20, 100, 50) is sent as given even if it lies outside the view.
+     * example, (10, 20, 100, 50) is sent as given even if it lies outside the view. Use the
+     * overload with clipToView set to true to clip the region to the view first.
      */
-    public final void trackRegion(ViewUiContainer viewHolder, final int x, final int y, final int width, final int height) {
+    public final void trackRegion(ViewUiContainer viewHolder, int x, int y, int width, int height) {
+        trackRegion(viewHolder, x, y, width, height, false);
+    }
+
+    /**
+     * Region coordinates are view-local. When clipToView is false they are sent unchanged, as in
+     * the five-argument overload. When it is true the region is clipped to (0, 0, view width,
+     * view height) as measured at call time; for a 1080x2000 view, (0, 1800, 1080, 400) is sent
+     * as (0, 1800, 1080, 200). If nothing of the region lies inside the view, no screenshot is
+     * taken and no event is sent.
+     */
+    public final void trackRegion(ViewUiContainer viewHolder, int x, int y, int width, int height, boolean clipToView) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        View view = viewHolder.getView();
+        final View view = viewHolder.getView();
         if (view != null) {
+            final int[] region = clipToView ? clipRegion(view, x, y, width, height) : new int[]{x, y, width, height};
+            if (region == null) {
+                // Nothing of the region lies inside the view, so there is nothing to capture.
+                return;
+            }
             // Measured before the capture, so the bounds describe the view at call time, while the
             // masking check runs at callback time.
             final ComposeBounds bounds = EditTextUtils.getBounds(view);
@@ -89,10 +107,25 @@
                     validator = ViewEventTracker.this.maskingValidator;
                     // The region flag is true, so the observer can tell this event apart from a
                     // whole-view event.
-                    screenObserverLocal.onViewEvent(date, bounds, validator.validate(view), new ViewEvent(true, x, y, width, height), image);
+                    screenObserverLocal.onViewEvent(date, bounds, validator.validate(view), new ViewEvent(true, region[0], region[1], region[2], region[3]), image);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
+
+    /**
+     * Clips a view-local region to (0, 0, view width, view height). Returns the clipped x, y,
+     * width and height, or null if the region is empty or lies wholly outside the view.
+     */
+    private static int[] clipRegion(View view, int x, int y, int width, int height) {
+        long left = Math.max((long) x, 0L);
+        long top = Math.max((long) y, 0L);
+        long right = Math.min((long) x + width, (long) view.getWidth());
+        long bottom = Math.min((long) y + height, (long) view.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[]{(int) left, (int) top, (int) (right - left), (int) (bottom - top)};
+    }
 }
